A base table's getDbView and _validate run under the metamodel's shared lock, but the operations that change the table do not. Another thread can therefore look at a table while it has its state but not yet the matching data state, or while it is deleted but still in its view's list. Creating, loading, pasting, adding or removing a child, and deleting should each appear as one completed step to anyone holding that lock. Results, exceptions and the order of work must stay the same for a single thread. Comparison of two tables is out of scope.

The header comment describes the class as a lazily loaded proxy. It starts HOLLOW, receives a state in one of three ways, and is marked MODIFIED by structural changes. The same comment says that several methods synchronize on the shared _mMetamodel. What it does not say is that those are reading methods, getDbView and _validate, while the methods that write the state, the children and the link to the view take no such lock. A lock held by only one side protects very little.

The cause is easiest to see in _injectState. It assigns _mState, lets the superclass process the state, and only then calls _setDataState with SYNCED. Between the first and last statement the proxy owns a state object while its data state still has the earlier value. On one thread nobody can notice. With two threads, a reader that dutifully holds the metamodel lock can still run in that gap, because the writer never asks for the lock.

_createState has the same shape on a smaller scale. It creates the DtBaseTableState, marks the proxy NEW, and only afterwards copies _mName into the state. For a table called ORDERS there is a short moment where the proxy is already NEW and its state has not yet been given that name. Under the new lines the three statements and the return sit in one synchronized block, so a holder of the lock sees either no new state at all or a NEW one named ORDERS.

Clipboard injection has the widest gap. Suppose the state is S and languageStates holds one entry, S mapped to L. The present lines set _mState to S, add the texts of L to the text pool, remove the entry so the map is empty, call the superclass, and finally mark the table NEW. At the point where the map is already empty, a freshly built proxy still has the data state HOLLOW. With the lock held from the first assignment to the last call, that intermediate picture is not observable by a reader using the same lock.

Deletion matters most, because it involves two objects. _delete first lets the superclass delete and then asks the owning DtDbViewProxy to drop the table through _removeBaseTable. Take ORDERS in a view on thread A, while thread B calls getDbView on the same table. Today B can run after the superclass has returned and before the view has dropped ORDERS, and so work with a view that still lists a deleted table. With both steps in one block, B runs either before the deletion starts or after the view has let go of the table.

I choose _mMetamodel as the monitor because it is the one the class already uses for reading. A private lock object in the proxy would be cheaper to hold, but it would not exclude getDbView or _validate, and it could not cover the view, which is a separate object. Declaring the methods synchronized has the same defect, since it locks the proxy itself.

I also considered reordering the assignments, for example setting _mState only after the superclass has finished. That would shrink some gaps without any lock, but the superclass may well rely on _mState being in place, and the existing comment in _injectState states that order deliberately. Reordering would also do nothing for deletion, where two objects have to change together. Keeping the order and making it indivisible is the safer route.

Lock ordering is the main risk. getDbView enters the metamodel lock first and calls _prepareForRead inside it, so the order of metamodel lock first, prepare call second is already established. For _removeChildObject and _addChildObject I therefore put _prepareForModify inside the synchronized block and not in front of it. Doing it the other way round would create the opposite order and invite a deadlock if the prepare calls take a lock of their own. I record the rule in the header comment so the next method follows it.

Nested calls are harmless, because Java monitors are reentrant. The view creates a DtBaseTableProxy and then calls _injectState, _injectStateFromClipboard or _createState on it. If the view probably holds the metamodel lock at that moment, the table simply enters it a second time. The same goes for _removeBaseTable called from inside _delete, whether or not that method synchronizes itself.

Pasting gets a slightly different form. _clipboardPaste has several steps, starting with a try block that turns any failure of _prepareForModify into a CreateException. I keep that body as it is in a private method and let the public one do nothing but take the lock and delegate. This keeps the longest method readable and avoids indenting all of it one level deeper. The private method's comment says that its caller must hold the lock, which is the only thing a later reader could get wrong.

Exceptions need no extra handling. A synchronized block releases its monitor on every exit, so a CreateException from a paste or a DeleteException from a deletion leaves no lock behind. If the superclass refuses the deletion, control still never reaches _removeBaseTable, so this method does not touch the view's list. If adding a child fails, _setDataState with MODIFIED is still not reached. I am not adding any rollback: a paste that fails halfway keeps whatever it has done so far, just as now, and that would be a separate decision.

One precondition becomes stricter: _mMetamodel must be set before any of these methods is called, since synchronizing on null throws a NullPointerException. For the proxies the view builds, a root is passed to the constructor, and getDbView already depends on the same field, so this is probably satisfied. It still has to be checked for any proxy created without a root. The other cost is that a slow paste now blocks readers for its whole duration, which is precisely the guarantee being asked for.

Comparison stays outside this work. It reads two states and changes neither, and whether it should hold the lock across a whole compare run is a question of its own with a different cost. The guarantee here is therefore limited to readers that take the metamodel lock. Code that reads the proxy without it can still see an intermediate picture, and the header wording promises no more than that.

A test should pin the blocking behaviour and not rely on lucky timing. One thread holds the metamodel monitor, a second calls _delete, and the test asserts that the table is still in its view until the monitor is released, and gone afterwards. The same pattern fits _addChildObject and a paste. Single-threaded tests should confirm that creation and clipboard injection end in NEW, injection from storage in SYNCED and a child change in MODIFIED, and that after a failed deletion another thread can still obtain the lock.

@@ -3,7 +3,10 @@
  * DtBaseTableState. The constructor leaves the proxy HOLLOW. Its state arrives later in one of
  * three ways: freshly created (NEW), injected from storage (SYNCED) or pasted from the clipboard
  * (NEW). Structural changes mark it MODIFIED. Reads and changes of the structure first call
- * _prepareForRead or _prepareForModify, and several methods synchronize on the shared _mMetamodel.
+ * _prepareForRead or _prepareForModify. Taking over a state, pasting, adding or removing a child
+ * and deleting the table each run as one step under the lock on the shared _mMetamodel, the lock
+ * that getDbView and _validate hold too. A method that needs both takes this lock first and only
+ * then calls _prepareForRead or _prepareForModify.
  * Most behaviour is delegated to CommonDevelopmentObjectProxy; this class adds the link to its
  * owning view, which getDbView reads and _delete updates, and a statically built meta class.
  */
@@ -120,11 +123,13 @@
    * name into the state so both agree.
    */
   protected DevelopmentObjectState _createState() {
-    _mState = new DtBaseTableState();
-    _setDataState(DataState.NEW);
-    _mState.setName(_mName);
-
-    return _mState;
+    synchronized (_mMetamodel) {
+      _mState = new DtBaseTableState();
+      _setDataState(DataState.NEW);
+      _mState.setName(_mName);
+
+      return _mState;
+    }
   }
 
   /**
@@ -172,12 +177,14 @@
 
   protected void _injectState(String parentPath, DevelopmentObjectState state){
     // The proxy takes the state before the superclass processes it, and becomes SYNCED only once
-    // the superclass returns.
-    _mState = state;
-
-    super._injectState(parentPath, state);
-
-    _setDataState(DataState.SYNCED);
+    // the superclass returns. The lock hides the time in between from other threads that use it.
+    synchronized (_mMetamodel) {
+      _mState = state;
+
+      super._injectState(parentPath, state);
+
+      _setDataState(DataState.SYNCED);
+    }
   }
 
   // inject a DevelopmentObject from a DevelopmentObjectState to a DevelopmentObjectProxy
@@ -185,22 +192,24 @@
                                            HashMap objectStates,
                                            HashMap languageStates,
                                            SourcePathIdentifier sourcePathIdentifier) throws CreateException {
-    _mState = state;
-
-    // add the textpool data to the textpool of the mdo
-    LanguageState lLanguageState = (LanguageState)languageStates.get(state);
-    // Language states are keyed by the object state. When one exists, its texts are added to the
-    // text pool of _getMDO() and the entry is removed, so the map keeps only language states not
-    // yet placed.
-    if (lLanguageState != null) {
-      ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
-      languageStates.remove(state);
-    }
-
-    super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
-
-    // A pasted table ends up NEW, like a freshly created one, rather than SYNCED.
-    _setDataState(DataState.NEW);
+    synchronized (_mMetamodel) {
+      _mState = state;
+
+      // add the textpool data to the textpool of the mdo
+      LanguageState lLanguageState = (LanguageState)languageStates.get(state);
+      // Language states are keyed by the object state. When one exists, its texts are added to the
+      // text pool of _getMDO() and the entry is removed, so the map keeps only language states not
+      // yet placed.
+      if (lLanguageState != null) {
+        ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
+        languageStates.remove(state);
+      }
+
+      super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+
+      // A pasted table ends up NEW, like a freshly created one, rather than SYNCED.
+      _setDataState(DataState.NEW);
+    }
   }
 
   public ArrayList _clipboardPaste(AggregationImpl aggregation,
@@ -209,6 +218,21 @@
                                    HashMap objectStates,
                                    HashMap languageStates,
                                    SourcePathIdentifier sourcePathIdentifier) throws CreateException {
+    // The whole paste is one step for every other thread that uses the metamodel lock.
+    synchronized (_mMetamodel) {
+      return _clipboardPasteLocked(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+    }
+  }
+
+  /**
+   * Does the work of _clipboardPaste. The caller must hold the lock on _mMetamodel.
+   */
+  private ArrayList _clipboardPasteLocked(AggregationImpl aggregation,
+                                          HashMap targetAggregations,
+                                          ArrayList objectStatesOrdered,
+                                          HashMap objectStates,
+                                          HashMap languageStates,
+                                          SourcePathIdentifier sourcePathIdentifier) throws CreateException {
     // Any failure while locking is wrapped in a CreateException, so callers of a paste see only
     // that exception type.
     try {
@@ -248,27 +272,34 @@
    * Checks the state and modifies the root if needed.
    */
   public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
-    // Locks before the change and marks the table MODIFIED only after the superclass has removed
-    // the child; if the superclass throws, the data state is left as it was.
-    _prepareForModify();
-    super._removeChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized (_mMetamodel) {
+      // Locks before the change and marks the table MODIFIED only after the superclass has removed
+      // the child; if the superclass throws, the data state is left as it was.
+      _prepareForModify();
+      super._removeChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-    // Same order as removal: lock, let the superclass add the child, then mark MODIFIED.
-    _prepareForModify();
-    super._addChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized (_mMetamodel) {
+      // Same order as removal: lock, let the superclass add the child, then mark MODIFIED.
+      _prepareForModify();
+      super._addChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
   public void _delete(boolean unsetAssociations) throws DeleteException{
     // The superclass deletes first. Only if that succeeds does an owning DtDbViewProxy drop this
     // table from its base tables, so a DeleteException leaves the view's list untouched.
-    super._delete(unsetAssociations);
-
-    if ((_mParent != null) && (_mParent instanceof DtDbViewProxy)) {
-      ((DtDbViewProxy) _mParent)._removeBaseTable(this);
+    // Both steps share the metamodel lock, so getDbView cannot run between them.
+    synchronized (_mMetamodel) {
+      super._delete(unsetAssociations);
+
+      if ((_mParent != null) && (_mParent instanceof DtDbViewProxy)) {
+        ((DtDbViewProxy) _mParent)._removeBaseTable(this);
+      }
     }
   }
 
